Reporting a failed response should never get in the way of the request it observes, but today it can. Every unsuccessful response has its whole error body copied into memory, even when the request's name has no more specific form to look up. If that copy fails partway, the caller gets an exception instead of the response, and the failure is never reported. The interceptor also refuses any chain except OkHttp's internal one. We want the body read only when it can change the reported name, unreadable bodies reported under the original name, and any chain accepted.

The interceptor is an observer: it takes a "name" header off the request, sends the request on, and reports an unsuccessful response to the ViewStore. The header comment promises that the response is returned untouched. In the present code three things work against that role, and all of them sit between receiving the chain and settling the reported name.

The first is where the body is read. `response.peekBody(Long.MAX_VALUE).string()` is the first statement inside the `!response.isSuccessful` branch, ahead of `when (name)`. So every failure pays for a full in-memory copy of its body, although only four names ever use it: "add-cart-entries", "unhandled-update-quantity", "other-place-order" and "card-other". For any other name, including the empty string that stands for a missing header, `responseBody` is computed and then ignored. The caller also waits until the whole body has arrived before `intercept` returns.

The second is what happens when that read fails. The JSON parsing is wrapped in `runCatching`, so a malformed body is harmless, but the `peekBody` call sits outside that protection. If the connection drops after the status line and headers have arrived, the read throws an `IOException` that leaves `intercept`. The HTTP failure is then not reported, and the caller loses a response whose status code was already known. That response is not closed on this path either.

The third is the cast to `RealInterceptorChain`. That class lives in an `internal` package of OkHttp, and the code only calls `request()` and `proceed()` on it, both of which `Interceptor.Chain` already declares. The HTTP client factory adds this interceptor to a builder, so in production the cast presumably always succeeds. It still ties the class to an implementation detail and makes it throw a `ClassCastException` for any other implementation of the public interface, such as a small fake chain in a test.

The natural fix for the read is to move it into the two branches that parse something. Doing that in place would duplicate the peek, its failure handling and the parse, so I put them in one private helper, `parseErrorBody`, which takes the response and returns the parsed object or null. It is an inline function with a reified type parameter, so each branch only says which model it expects. Null already means "keep the name" in both branches, so an unreadable body can use the same result as an unparseable one.

I consider making `responseBody` a `by lazy` local instead, since that is a smaller change and would also avoid the needless reads. Both branches evaluate the body inside their `runCatching` lambda, so a lazy value would even swallow the read failure. But it would swallow every other `Throwable` from the read as well, including an `OutOfMemoryError` from a huge body, and it would do so by accident of placement. I prefer to catch `IOException` explicitly around the read and keep `runCatching` for the parsing, where it already is. That needs one import, `java.io.IOException`.

Take a request named "card-other" that gets a 402 with the body {"reason":"PAYMENT_AUTHORIZATION_ERROR"}. Under the present lines the body is copied, parsed as `BeautyErrorResponse`, and the name becomes "card-authentication". Under the new lines the same happens through the helper, and the name is again "card-authentication". If the connection breaks halfway through that body, the present lines throw from `intercept`, while the new ones keep "card-other", let the report go out and return the 402 response.

Now take a failed request with no "name" header and a 500 response carrying a body of several megabytes. Today `name` is "" and all of those megabytes are copied into a string that nothing uses. With the new code "" matches no branch, so the body is not touched at all before the response is returned. The reported name is the empty string in both cases.

One consequence deserves a mention. When the read fails, the exception no longer comes out of `intercept`; the caller meets it only if it reads the body itself, because the underlying source is still broken. That is the right place for it, since a caller that only needs the status code can now get it. A failure inside `proceed`, where no response exists, still propagates as it does today, because nothing catches it.

The size limit of the peek stays at `Long.MAX_VALUE`. A smaller limit would truncate a long error body, make its JSON unparseable and silently lose a more specific name that is found today, which is a separate decision. In the payment branch, a safe call on `beautyErrorResponse` can replace the nested null check, because a null object gives a null `reason`, which does not equal the expected string. The comments have to follow the code: the explanation of `peekBody` belongs in the helper, and the header comment should say when the body is read.

Tests can use a simple fake `Interceptor.Chain`, which the cast rules out today. One should use a body source that throws `IOException` with the name "card-other", and check that the response is returned and reported under that name. Another should give an unrelated name a source that records reads, and check that it is never read. A third should check that the "card-authentication" rename still works and that the returned body can still be read in full afterwards.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that reports failed responses to the ViewStore as SubmitPaymentFailed
  * actions. It reads the request's "name" header, strips it before sending, and sends the request
  * on. After a non-successful response, it may swap that name for a more specific one parsed from
- * the error body. The response itself is returned untouched. ViewStore and Moshi are resolved
- * lazily from Koin on first use.
+ * the error body. The body is read only for names that have a more specific form, and a body that
+ * cannot be read or parsed leaves the name as it is. The response itself is returned untouched.
+ * ViewStore and Moshi are resolved lazily from Koin on first use.
  */
 package app.errors.intercept
 
@@ -15,9 +16,9 @@
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.io.IOException
 
 class ErrorInterceptor : Interceptor, KoinComponent {
 
@@ -25,8 +26,7 @@
     private val moshi by lazy { get<Moshi>() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain as RealInterceptorChain
-        val request = realChain.request()
+        val request = chain.request()
         // A missing header becomes an empty string. That skips the header removal and matches no
         // case below.
         var name = request.headers["name"] ?: ""
@@ -37,20 +37,17 @@
             newRequest.removeHeader("name")
         }
 
-        val response = realChain.proceed(newRequest.build())
+        val response = chain.proceed(newRequest.build())
 
         if (!response.isSuccessful) {
-            // peekBody copies the body without consuming it, so the caller can still read the
-            // returned response.
-            val responseBody = response.peekBody(Long.MAX_VALUE).string()
-
+            // Only these names have a more specific form. Any other name is reported as it is,
+            // without reading the error body.
             when (name) {
                 "add-cart-entries",
                 "unhandled-update-quantity" -> {
-                    // A body that does not parse gives null through runCatching and leaves the
-                    // name as it is. The checks run in order, so only the first matching error
-                    // kind renames it.
-                    val cartErrorResponse = runCatching { moshi.adapter(CartErrorResponse::class.java).fromJson(responseBody) }.getOrNull()
+                    // A null result leaves the name as it is. The checks run in order, so only
+                    // the first matching error kind renames it.
+                    val cartErrorResponse = parseErrorBody<CartErrorResponse>(response)
 
                     if (cartErrorResponse != null) {
                         when {
@@ -71,14 +68,12 @@
                 }
                 "other-place-order",
                 "card-other" -> {
-                    val beautyErrorResponse = runCatching { moshi.adapter(BeautyErrorResponse::class.java).fromJson(responseBody) }.getOrNull()
+                    val beautyErrorResponse = parseErrorBody<BeautyErrorResponse>(response)
 
-                    if (beautyErrorResponse != null) {
-                        // Only this reason renames the error. Any other reason keeps the header's
-                        // name.
-                        if (beautyErrorResponse.reason == "PAYMENT_AUTHORIZATION_ERROR") {
-                            name = "card-authentication"
-                        }
+                    // Only this reason renames the error. Any other reason, or a null result,
+                    // keeps the header's name.
+                    if (beautyErrorResponse?.reason == "PAYMENT_AUTHORIZATION_ERROR") {
+                        name = "card-authentication"
                     }
                 }
             }
@@ -98,4 +93,19 @@
 
         return response
     }
+
+    // Parses the error body as T. Gives null when the body cannot be read or does not parse.
+    private inline fun <reified T : Any> parseErrorBody(response: Response): T? {
+        val responseBody = try {
+            // peekBody copies the body without consuming it, so the caller can still read the
+            // returned response.
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The status code is already known, so a broken body must neither stop the report nor
+            // keep the response from the caller.
+            return null
+        }
+
+        return runCatching { moshi.adapter(T::class.java).fromJson(responseBody) }.getOrNull()
+    }
 }
